The twelve match sound files are listed twice, once in the initial asset load and once in the sound reload, as two long copies of the same index-to-file assignments. The slot order matters to every caller that picks a sound by index, and the code itself warns that both lists must be kept in step by hand. The four guard-effect animations are also written out frame by frame, although they differ only in their starting cell. I want each sound's file and slot stated in one place, and the guard frames built from one shared rule, with the loaded assets and their order unchanged.

The class keeps the shared fight assets in static fields. The sound table, playerSound, has twelve slots, and a comment on it fixes the meaning of each index: 0 is the charge intro, 1 the charge loop, and so on up to 11, the teleport. That order is filled in twice. loadBackgroundItems ends with a block guarded by Settings.soundEnabled that assigns glGame.getAudio().newSound(...) to each slot from 0 to 11. reloadSound holds the same block again, and a comment there admits the problem: the two lists must change together, or the indices drift apart.

This is real fragility. Other code plays sounds by index, so a file added, renamed or moved in one list and not the other would give a different sound in one of the two paths, depending on whether the screen loaded fresh or came back from a context loss. Nothing in the code checks that the two copies agree. Each copy is also twenty-odd lines of one statement repeated with a different string and index.

I want the file names written once, in index order, in a static array next to playerSound, and one loop that walks that array. The only thing that separates one slot from another is its position and its file name, so the slot number can be the position in the array and the file name the element. Then the loop assigns playerSound[i] from glGame.getAudio().newSound(SOUND_FILES[i]).

The next question is where the loop lives. One option is a new private helper that both methods call. But reloadSound already is that helper: it is public and static, it uses the stored glGame, and it holds exactly the same guarded block as the end of loadBackgroundItems. glGame is assigned as the first statement of loadBackgroundItems, so by the time the sounds are reached, calling reloadSound() from there does what the inline block does now. So I give reloadSound the loop and have loadBackgroundItems call it. That leaves one method, not two with the same body, and no new name for callers to learn.

I size the table from the names: playerSound becomes new Sound[SOUND_FILES.length]. For this to compile and run in order, the names array must be declared above playerSound, because static initialisers run in textual order, and a reference to a later static final array would either fail to compile or see null. With twelve names the length stays 12, so soundLoaded, which loops to playerSound.length, and the screen that disposes sounds by index still see twelve slots. The field keeps its name, its type and its public static modifiers, so the external accesses to MatchAssets.playerSound[i] and the disposeSound calls still compile. The comment on the table changes to say that the order is set by the names array, and it keeps the list of what each index means, because readers of the renderer and the survival screen depend on that mapping.

The conditional behaviour has to stay exactly as it is. Today both blocks do nothing when Settings.soundEnabled is false, which leaves playerSound holding whatever it held before, and the comment in loadBackgroundItems says so. In the new form the check stays in reloadSound around the loop, so a disabled setting still leaves every slot untouched, and that comment stays true. When sound is enabled, every slot gets a newly created Sound, just as before. Nothing disposes the old ones first, and I leave that alone on purpose: disposal belongs to the callers, and adding it here would change behaviour.

Take one example with sound enabled. Slot 5 is built today from the literal "guardbreak.ogg" in both blocks. With the table, SOUND_FILES[5] is "guardbreak.ogg", so loop iteration 5 creates the same sound. Slot 11 is "teleport.ogg" today and the last array element after. If sound is disabled, both the old and new code leave slots 0 through 11 as they were, for instance all null after a first load.

Now the reloadSound comment, which warns that the two lists must be changed together, becomes false and has to go. The replacement says that the slots are filled from the names array in index order and that each slot gets a new Sound in place of the old reference, which is still accurate.

The second duplication is the guard effects. guard1 to guard4 are each built as new Animation(0.12f, ...) with three TextureRegions of 40 by 80 from guardEffects. Their x offsets are start, start plus 40 and start plus 80, and within one animation y is constant. The only difference between the four is the starting cell: (0, 0), (120, 0), (0, 80) and (120, 80). The field comment already describes that grid, three cells per effect and two effects per row. I add a small private static method that takes the starting x and y and returns the three-frame animation at 0.12 per frame. Each assignment then becomes one call.

An example for guard3: today its frames are (0, 80), (40, 80) and (80, 80), each 40 by 80. guardAnimation(0, 80) gives x values 0, 0 + 40 and 0 + 80 at y 80, so the regions are identical. For guard2, guardAnimation(120, 0) gives 120, 160 and 200 at y 0, which matches the literals now in place. The frame duration stays at 0.12f. The animation is built through the same Animation constructor call as now, so the renderer's getKeyFrame or getLoopingFrame calls on these fields get the same frames.

I considered a loop for the guard effects as well, deriving the four starting cells from an index. But the results go into four named public fields that the renderer reads one by one, so a loop would need an array in between, or a switch, which is no simpler than four one-line calls with their coordinates in sight. The explicit starting cells also keep the grid layout readable next to the field comment.

I also looked at reload, which reloads the seven textures one after another. That is a list too, but it is not a copy of anything with a second place to fall out of step: the loads in loadBackgroundItems each come with their own file name and filter. Folding them into a table would mix texture and region creation and would gain little, so reload stays as it is, apart from the fact that its final reloadSound() call now runs the loop.

For the closing brace of loadBackgroundItems, which sits at an odd depth right after the sound block, I use the file's usual one-tab method indentation, since those lines are being replaced anyway. The guard helper goes right after that method, close to where it is used, with a short comment in the style of the other field comments.

A test should pin down that, with sound enabled, loadBackgroundItems and reloadSound each request the same twelve file names in the same slot order as before, and that with sound disabled they leave the table untouched. A second check should compare the regions of guard1 to guard4 against the old literal coordinates, frame by frame, and the 0.12 frame duration. The existing null-on-disabled behaviour that soundLoaded and playSound depend on is unchanged, because the guard still decides whether any slot is written.

@@ -84,11 +84,31 @@
 	public static Animation guard4;
 	
 	/**
-	 * The index order is fixed: 0 charge intro, 1 charge loop, 2 chatic point, 3 ground hit, 4
-	 * guard hit, 5 guard break, 6 punch hit, 7 punch miss, 8 sword hit, 9 sword miss, 10 super
-	 * intro, 11 teleport. Slots stay null unless sound was enabled when they were filled.
-	 */
-	public static Sound[] playerSound = new Sound[12];
+	 * Sound files in slot order. The position of each name is the index of its sound in
+	 * playerSound, so this is the only place where the mapping is written down.
+	 */
+	private static final String[] SOUND_FILES = {
+		"chargeintro.ogg",
+		"chargeloop.ogg",
+		"chaticpoint.ogg",
+		"groundhit.ogg",
+		"guardhit.ogg",
+		"guardbreak.ogg",
+		"punchhit.ogg",
+		"punchmiss.ogg",
+		"swordhit.ogg",
+		"swordmiss.ogg",
+		"superintro.ogg",
+		"teleport.ogg"
+	};
+	
+	/**
+	 * The index order is fixed by SOUND_FILES: 0 charge intro, 1 charge loop, 2 chatic point, 3
+	 * ground hit, 4 guard hit, 5 guard break, 6 punch hit, 7 punch miss, 8 sword hit, 9 sword
+	 * miss, 10 super intro, 11 teleport. Slots stay null unless sound was enabled when they were
+	 * filled.
+	 */
+	public static Sound[] playerSound = new Sound[SOUND_FILES.length];
 	
 	public static void loadBackgroundItems(GLGame game){
 		glGame = game;
@@ -179,59 +199,30 @@
 		guardEffects =
 				new Texture(glGame, "guardeffect.png", GL10.GL_NEAREST);
 		guard1 =
-				new Animation(0.12f, 
-						new TextureRegion(guardEffects, 0, 0, 40 ,80),
-						new TextureRegion(guardEffects, 40, 0, 40 ,80),
-						new TextureRegion(guardEffects, 80, 0, 40, 80)
-						);
+				guardAnimation(0, 0);
 		guard2 =
-				new Animation(0.12f, 
-						new TextureRegion(guardEffects, 120, 0, 40 ,80),
-						new TextureRegion(guardEffects, 160, 0, 40 ,80),
-						new TextureRegion(guardEffects, 200, 0, 40, 80)
-						);
+				guardAnimation(120, 0);
 		guard3 =
-				new Animation(0.12f, 
-						new TextureRegion(guardEffects, 0, 80, 40 ,80),
-						new TextureRegion(guardEffects, 40, 80, 40 ,80),
-						new TextureRegion(guardEffects, 80, 80, 40, 80)
-						);
+				guardAnimation(0, 80);
 		guard4 =
-				new Animation(0.12f, 
-						new TextureRegion(guardEffects, 120, 80, 40 ,80),
-						new TextureRegion(guardEffects, 160, 80, 40 ,80),
-						new TextureRegion(guardEffects, 200, 80, 40, 80)
-						);
+				guardAnimation(120, 80);
 		
 		// Sounds are created only if sound is enabled at this moment; otherwise playerSound keeps
 		// its previous contents.
-		if(Settings.soundEnabled){
-			playerSound[0] = 
-					glGame.getAudio().newSound("chargeintro.ogg");
-			playerSound[1] = 
-					glGame.getAudio().newSound("chargeloop.ogg");
-			playerSound[2] = 
-					glGame.getAudio().newSound("chaticpoint.ogg");
-			playerSound[3] = 
-					glGame.getAudio().newSound("groundhit.ogg");
-			playerSound[4] = 
-					glGame.getAudio().newSound("guardhit.ogg");
-			playerSound[5] = 
-					glGame.getAudio().newSound("guardbreak.ogg");
-			playerSound[6] = 
-					glGame.getAudio().newSound("punchhit.ogg");
-			playerSound[7] = 
-					glGame.getAudio().newSound("punchmiss.ogg");
-			playerSound[8] = 
-					glGame.getAudio().newSound("swordhit.ogg");
-			playerSound[9] = 
-					glGame.getAudio().newSound("swordmiss.ogg");
-			playerSound[10] = 
-					glGame.getAudio().newSound("superintro.ogg");
-			playerSound[11] = 
-					glGame.getAudio().newSound("teleport.ogg");
-			}
-		}
+		reloadSound();
+	}
+	
+	/**
+	 * Cuts one three-frame guard effect from the 40 by 80 grid, starting at the given cell
+	 * corner and moving right one cell per frame, with 0.12 per frame.
+	 */
+	private static Animation guardAnimation(int x, int y){
+		return new Animation(0.12f, 
+				new TextureRegion(guardEffects, x, y, 40, 80),
+				new TextureRegion(guardEffects, x + 40, y, 40, 80),
+				new TextureRegion(guardEffects, x + 80, y, 40, 80)
+				);
+	}
 	
 	/**
 	 * Fills the holder that is passed in and returns that same object rather than a copy.
@@ -328,34 +319,14 @@
 	 * Recarrega os sons de jogo
 	 */
 	public static void reloadSound(){
-		// Repeats the index mapping of loadBackgroundItems, so both lists must change together to
-		// keep the indices aligned. Each slot gets a newly created Sound in place of the old
+		// Fills every slot from SOUND_FILES in index order; loadBackgroundItems uses this too, so
+		// the mapping lives in one place. Each slot gets a newly created Sound in place of the old
 		// reference.
 		if(Settings.soundEnabled){
-			playerSound[0] = 
-					glGame.getAudio().newSound("chargeintro.ogg");
-			playerSound[1] = 
-					glGame.getAudio().newSound("chargeloop.ogg");
-			playerSound[2] = 
-					glGame.getAudio().newSound("chaticpoint.ogg");
-			playerSound[3] = 
-					glGame.getAudio().newSound("groundhit.ogg");
-			playerSound[4] = 
-					glGame.getAudio().newSound("guardhit.ogg");
-			playerSound[5] = 
-					glGame.getAudio().newSound("guardbreak.ogg");
-			playerSound[6] = 
-					glGame.getAudio().newSound("punchhit.ogg");
-			playerSound[7] = 
-					glGame.getAudio().newSound("punchmiss.ogg");
-			playerSound[8] = 
-					glGame.getAudio().newSound("swordhit.ogg");
-			playerSound[9] = 
-					glGame.getAudio().newSound("swordmiss.ogg");
-			playerSound[10] = 
-					glGame.getAudio().newSound("superintro.ogg");
-			playerSound[11] = 
-					glGame.getAudio().newSound("teleport.ogg");
+			for(int i = 0; i < playerSound.length; i++){
+				playerSound[i] = 
+						glGame.getAudio().newSound(SOUND_FILES[i]);
+			}
 		}
 	}
 
